When the notification list is reloaded while its view is still alive, observers from earlier loads stay attached, so superseded results can still be processed and the same list handled repeatedly. Only the most recent load should deliver to the screen, so reloads stay cheap.

Every call to loadNotifications asks the view model for notifications and attaches a fresh NotificationObserver to the returned LiveData, bound to viewLifecycleOwner. Nothing detaches the previous one, so it lives until the view is destroyed. NotificationObserver itself calls owner.loadNotifications(), so reloading within one view is a normal path. Each observer presumably pushes its result into the list, which makes every leftover one a repeated pass over the whole result.

The cost depends on what getLoggedNotifications returns, which still has to be checked. If it is a new LiveData per call, two quick calls leave two active observers, and both results are delivered even though the first is out of date. If it is one shared LiveData, three calls mean each later value is handled three times. With my change, both cases end with one load observer for the current view: the second call detaches the first before requesting, and the third detaches the second.

I keep a reference to the last LiveData and call removeObservers with the view's owner. Skipping a reload while one is pending would be cheaper still, but it could drop the refresh that follows a server-side change, so the newest request has to win. A star-projected LiveData is enough because I only detach through it, and the payload type stays out of the fragment. The observers attached elsewhere to other LiveData objects are untouched.

On the first load the reference is null and nothing is detached. I clear it in onDestroyView, since the lifecycle already drops the observers there and the fragment should not hold an old result afterwards. One visible consequence is that if a newer load fails, a slower earlier one no longer fills the list. A test should call loadNotifications twice with separate LiveData objects, post to the first and expect no delivery, then post to the second and expect exactly one. Repeating it with one shared LiveData should also give a single delivery per later value.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import dynamic.school.base.BaseFragment
 import dynamic.school.data.model.commonmodel.notification.DateRangeGeneralModel
@@ -43,6 +44,9 @@
     lateinit var adapter: NotificationsAdapter
     @JvmField
     var isInitialLoad = true
+
+    // result of the most recent loadNotifications call, null while there is no view
+    private var latestLoad: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +105,18 @@
             DateTimeUtils.instance.dateAfterDays(DEFAULT_ZERO)
         )
 
-        // each call adds a new observer on the returned LiveData
-        viewModel.getLoggedNotifications(requestBody).observe(viewLifecycleOwner,NotificationObserver(this,0))
+        // a reload supersedes the previous load, so its observer is detached first; otherwise every
+        // earlier observer would keep handling results until the view is destroyed
+        latestLoad?.removeObservers(viewLifecycleOwner)
+        val notifications = viewModel.getLoggedNotifications(requestBody)
+        latestLoad = notifications
+        notifications.observe(viewLifecycleOwner,NotificationObserver(this,0))
         setToolbarVisible(true)
     }
+
+    override fun onDestroyView() {
+        // the view lifecycle removes the observers itself, only the reference has to go
+        latestLoad = null
+        super.onDestroyView()
+    }
 }
